The tour service tests only ever look at one client at a time, and always with the spot screen open since setUp. Nothing checks that the audio panel reflects actions taken in the notification, or that the notification reflects the panel's controls. Nothing checks that playback and the chosen spot survive the spot screen being closed and reopened, or that the notification keeps controlling playback while no screen is open. These are the situations users meet when they leave the app mid-tour. The suite should cover them, while the existing checks and the shared device helpers stay as they are.

The test class builds the service once per test in setUp, opens a single SpotActivity and keeps it in the spotScreen field until tearDown destroys it. Each of the three tests then works through exactly one client. The first clicks the audio panel and reads the panel. The second feeds fixes and beacon ranges and reads the nearby panel. The third fires notification actions and reads the notification. So the suite proves that each client can drive the service. It never proves that a change made through one client reaches the others, or that the service's state outlives the screen.

That is a real gap for a tour service. Its whole reason to exist is that playback and spot tracking keep going while the user is not looking at the screen. A user who starts the narration, leaves the app and comes back expects the audio panel to show the pause icon, the progress and the right narration index. A user who pauses from the notification while the screen is open expects the panel's icon to flip. None of that is asserted today. The only place the suite leans on a screen being filled from the service's state is the settle() call in setUp, and at that point the service is still in its initial state.

Testing these things needs a way to close the screen and open a new one mid-test. Today opening is written inline in setUp and closing inline in tearDown. I want two small helpers instead. openSpotScreen builds and sets up a new SpotActivity and then settles, so the intents the new screen sends while starting are delivered and its panels show the service's state. closeSpotScreen runs pause, stop and destroy, clears the field and settles, so whatever the screen sends while closing reaches the service before the next check. A third helper, reopenSpotScreen, is simply the two in a row.

setUp then opens its screen through openSpotScreen. That keeps the one path that builds a screen identical for the first screen and for every later one. It also keeps the old order exactly: buildActivity().setup() followed by settle(). Because the field is null while a test has the screen closed, tearDown has to destroy the screen only when one is open. Otherwise a test that fails between closing and reopening would also end in a NullPointerException on the cleared field. The comments on the field and in tearDown have to say this.

I considered leaving the activity controller alone and building a second SpotActivity next to the first. That would test two open screens, which is not what a user does. It would also leave the first screen's panels listening, so a passing check could come from the wrong screen. Closing the old screen through its lifecycle first matches the user's path. It also makes sure the new panels get their state from the service and not from a leftover view.

A fourth small helper reads the notification's title, since several new checks wait for it with AppHost.idleUntil. The existing notification test reads the same extra twice by hand. Routing those two reads through the helper changes nothing about what they compare: the first still expects "Castle gate" and the wait still waits for "Castle yard". The helper only removes the duplication.

The first new test covers playback across a reopened screen. It clicks play and the music button in the panel, then seeks the first narration to 8000 ms through TourServiceClient, the same call the notification test already makes. Then it reopens the screen. Under the present lines there is nothing to compare against. Under the new test the players must be unchanged, with gate-intro.wav STARTED and theme.wav PAUSED, because closing a screen must stop nothing. The fresh panel must show ic_pause, ic_music_enable, "00:08" and "1 / 2". The test then presses pause and skip-next on the new panel to show that its controls reach the same players: gate-history.wav is PREPARED. After a second reopen the panel must show ic_play and "2 / 2", with the next button disabled, exactly as the existing audio test expects on the open screen.

The second new test does the same for the nearby panel. It skips to the yard and reaches it with the fix at 51.2053, 9.0624 that the existing GPS test already uses. After reopening, the new panel must show "Castle yard" and "Nächsten Spot erreicht" without any further fix, because the service owns that state. The notification title must become "Castle yard", checked with idleUntil as the existing test does, since the notification is posted again only once the spot image has loaded. One more skip must show "Chapel" with the "Nächster Spot " subtitle on the new panel, and the notification must follow.

The third new test checks the two clients against each other while both are open. Notification actions must show in the panel. Play gives ic_pause. Disable Music gives ic_music_enable. After the client seek to 8000 ms the panel shows "00:08", and Rewind brings it to "00:00". Pause gives ic_play. Then the other way round: clicking play in the panel while the music is still off must make the actions read "Enable Music", "Rewind", "Pause". Enabling the music in the panel gives "Disable Music", "Rewind", "Pause". Pausing in the panel gives "Disable Music", "Rewind", "Play". That last list is the same one the existing notification test expects at the end of its playback sequence.

The fourth new test closes the screen while the narration plays, started from the panel. Starting playback before closing is deliberate. A service that is paused with no screen may well be allowed to withdraw its foreground notification. A playing one must keep it, and that is the case a user relies on. The test asserts that gate-intro.wav is still STARTED and that the actions read "Disable Music", "Rewind", "Pause". Then Disable Music, Pause and Play must each reach the players with no screen open. A screen opened afterwards must show ic_pause and ic_music_enable, picked up from what the notification did.

Each new test re-fetches its panels after every reopen. The views of a destroyed screen would otherwise still answer findViewById and silently keep showing old state. That is the main trap when writing such tests, and the helper's comment says so. The players are found by data source in creation order. So if the service were to create fresh players on reopen, player() would still return the first ones, and a STARTED check would catch a service that dropped its playback. The shared static helpers are left as they are: prepareDevice, locate and rangeChapelBeacon. The rules tests call them with the same arguments as before, so they keep working unchanged.

The edge cases worth pinning are the ones where state could live in the screen instead of the service. Those are the reached subtitle after a reopen with no new fix, the disabled next button on the last narration, and the music flag surviving a pause from one client and a play from the other. Each of the new tests asserts at least one of them. The existing three tests keep all their checks; only the two title reads now go through the helper.

@@ -4,8 +4,10 @@
  * and beacon ranging, and the notification's actions. setUp captures every MediaPlayer the host
  * creates and finds the service's worker looper. After each interaction, settle() hands the
  * intents the app started to the service and drains the worker and main loopers, so that the
- * players, panels and notification can be checked. The static device helpers are shared with the
- * rule tests, which feed the route tracker the same way.
+ * players, panels and notification can be checked. Some tests close and reopen the spot screen, or
+ * act through one client and read another, to check that the panels and the notification always
+ * show the service's own state. The static device helpers are shared with the rule tests, which
+ * feed the route tracker the same way.
  */
 package com.alnenex.apps.android.leogal.service;
 
@@ -69,7 +71,8 @@
 /**
  * The tour service as its clients start it, with the sample tour as the current tour and the spot
  * screen (audio panel, nearby-spot panel) open: the panels' controls, GPS and beacon tracking, and
- * the notification, down to the host's MediaPlayers.
+ * the notification, down to the host's MediaPlayers; and that the panels and the notification
+ * agree with each other, also while the screen is closed and after it has been reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourServiceTest {
@@ -91,6 +94,9 @@
      * looper.
      */
     private Looper worker;
+    /**
+     * The open spot screen, or null while a test has closed it; openSpotScreen replaces it.
+     */
     private ActivityController<SpotActivity> spotScreen;
     /**
      * Incremented for each delivered intent, so every startCommand gets a new start id as Android
@@ -119,16 +125,19 @@
                 worker = looper;
             }
         }
-        spotScreen = Robolectric.buildActivity(SpotActivity.class).setup();
-        // Delivers the intents the screen sent while starting, so the panels show the service's
-        // state before any test acts.
-        settle();
+        // The screen is opened the same way a test reopens it; openSpotScreen delivers the intents
+        // the screen sent while starting, so the panels show the service's state before any test
+        // acts.
+        openSpotScreen();
     }
 
     @After
     public void tearDown() {
-        // The screen is taken down through its lifecycle before the service is destroyed.
-        spotScreen.pause().stop().destroy();
+        // The screen, if a test left one open, is taken down through its lifecycle before the
+        // service is destroyed.
+        if (spotScreen != null) {
+            spotScreen.pause().stop().destroy();
+        }
         service.destroy();
     }
 
@@ -217,6 +226,31 @@
         return spotScreen.get().getSupportFragmentManager().findFragmentById(fragmentId).getView();
     }
 
+    /**
+     * Opens a new spot screen and delivers the intents it sends while starting, so its panels show
+     * the service's state. Panels of an earlier screen must be looked up again with panel().
+     */
+    private void openSpotScreen() {
+        spotScreen = Robolectric.buildActivity(SpotActivity.class).setup();
+        settle();
+    }
+
+    /**
+     * Takes the spot screen down through its lifecycle, as a user leaving it would; the service
+     * keeps running, and the notification is its only client until openSpotScreen.
+     */
+    private void closeSpotScreen() {
+        spotScreen.pause().stop().destroy();
+        spotScreen = null;
+        // Whatever the closing screen sent is delivered before the checks or a new screen.
+        settle();
+    }
+
+    private void reopenSpotScreen() {
+        closeSpotScreen();
+        openSpotScreen();
+    }
+
     private void click(View panel, int buttonId) {
         panel.findViewById(buttonId).performClick();
         // Every click is followed by settle, so its effect has reached the players and the panels
@@ -255,6 +289,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String notificationTitle() {
+        // The notification's title is the name of the service's current spot.
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static List<String> actionTitles(Notification notification) {
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
@@ -356,7 +395,7 @@
 
     @Test
     public void notificationActionsControlPlaybackAndItsContentFollowsTheSpot() throws Exception {
-        assertEquals("Castle gate", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Castle gate", notificationTitle());
         assertEquals("Schloss Waldeck", notification().extras.getString(Notification.EXTRA_TEXT));
         // Before playback, the third action offers Play.
         assertEquals(Arrays.asList("Disable Music", "Rewind", "Play"), actionTitles(notification()));
@@ -385,9 +424,115 @@
         // Selecting another spot through the client changes the notification's content.
         settle();
         // The notification is posted again once the spot's image has loaded in the background.
-        AppHost.idleUntil(() -> "Castle yard".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        AppHost.idleUntil(() -> "Castle yard".equals(notificationTitle()));
         // The notification's content intent carries the selected spot's id as an extra.
         assertEquals("castle-yard", shadowOf(notification().contentIntent).getSavedIntent()
                 .getStringExtra(Spot.EXTRA_SPOT_ID));
     }
+
+    @Test
+    public void reopenedSpotScreenShowsTheRunningPlayback() {
+        View audio = panel(R.id.audio_control_fragment);
+        click(audio, R.id.play_pause_button);
+        click(audio, R.id.enable_music_button);
+        new TourServiceClient().seekTo(0, 8000);
+        settle();
+
+        reopenSpotScreen();
+        // Closing the screen stops nothing: the narration plays on and the music stays off.
+        assertEquals(STARTED, player("gate-intro.wav").getState());
+        assertEquals(PAUSED, player("theme.wav").getState());
+        audio = panel(R.id.audio_control_fragment);
+        assertEquals(R.drawable.ic_pause, icon(audio, R.id.play_pause_button));
+        assertEquals(R.drawable.ic_music_enable, icon(audio, R.id.enable_music_button));
+        assertEquals("00:08", text(audio, R.id.progress));
+        assertEquals("1 / 2", text(audio, R.id.narration_index_and_count));
+
+        // The new screen's controls reach the same players the old screen's did.
+        click(audio, R.id.play_pause_button);
+        assertEquals(PAUSED, player("gate-intro.wav").getState());
+        assertEquals(R.drawable.ic_play, icon(audio, R.id.play_pause_button));
+        click(audio, R.id.skip_next_button);
+        assertEquals(PREPARED, player("gate-history.wav").getState());
+
+        // A second reopen shows the paused last narration, with nothing left to skip to.
+        reopenSpotScreen();
+        audio = panel(R.id.audio_control_fragment);
+        assertEquals(R.drawable.ic_play, icon(audio, R.id.play_pause_button));
+        assertEquals("2 / 2", text(audio, R.id.narration_index_and_count));
+        assertFalse(audio.findViewById(R.id.skip_next_button).isEnabled());
+    }
+
+    @Test
+    public void reopenedSpotScreenShowsTheSelectedSpotAndWhetherItWasReached() {
+        View nearby = panel(R.id.nearby_spot_fragment);
+        click(nearby, R.id.skip_next_spot_button);
+        assertEquals("Castle yard", text(nearby, R.id.spot_name));
+        locate(51.2053, 9.0624, 5f);
+        settle();
+        assertEquals("Nächsten Spot erreicht", text(nearby, R.id.subtitle));
+
+        reopenSpotScreen();
+        nearby = panel(R.id.nearby_spot_fragment);
+        // The new panel shows the yard as reached without a further fix.
+        assertEquals("Castle yard", text(nearby, R.id.spot_name));
+        assertEquals("Nächsten Spot erreicht", text(nearby, R.id.subtitle));
+        // The notification follows the same selection once the spot's image has loaded.
+        AppHost.idleUntil(() -> "Castle yard".equals(notificationTitle()));
+
+        click(nearby, R.id.skip_next_spot_button);
+        assertEquals("Chapel", text(nearby, R.id.spot_name));
+        assertEquals("Nächster Spot ", text(nearby, R.id.subtitle));
+        AppHost.idleUntil(() -> "Chapel".equals(notificationTitle()));
+    }
+
+    @Test
+    public void notificationAndAudioPanelShowTheSameState() throws Exception {
+        View audio = panel(R.id.audio_control_fragment);
+        // Actions taken in the notification show in the open panel.
+        sendAction("Play");
+        assertEquals(R.drawable.ic_pause, icon(audio, R.id.play_pause_button));
+        sendAction("Disable Music");
+        assertEquals(R.drawable.ic_music_enable, icon(audio, R.id.enable_music_button));
+        new TourServiceClient().seekTo(0, 8000);
+        settle();
+        assertEquals("00:08", text(audio, R.id.progress));
+        sendAction("Rewind");
+        assertEquals("00:00", text(audio, R.id.progress));
+        sendAction("Pause");
+        assertEquals(R.drawable.ic_play, icon(audio, R.id.play_pause_button));
+
+        // Controls used in the panel show in the notification's actions; the music stays off
+        // across the pause until the panel enables it.
+        click(audio, R.id.play_pause_button);
+        assertEquals(Arrays.asList("Enable Music", "Rewind", "Pause"), actionTitles(notification()));
+        click(audio, R.id.enable_music_button);
+        assertEquals(Arrays.asList("Disable Music", "Rewind", "Pause"), actionTitles(notification()));
+        click(audio, R.id.play_pause_button);
+        assertEquals(Arrays.asList("Disable Music", "Rewind", "Play"), actionTitles(notification()));
+    }
+
+    @Test
+    public void notificationKeepsControllingPlaybackWhileTheSpotScreenIsClosed() throws Exception {
+        click(panel(R.id.audio_control_fragment), R.id.play_pause_button);
+        closeSpotScreen();
+        // The narration plays on with no screen, and the notification still offers its actions.
+        assertEquals(STARTED, player("gate-intro.wav").getState());
+        assertEquals("Castle gate", notificationTitle());
+        assertEquals(Arrays.asList("Disable Music", "Rewind", "Pause"), actionTitles(notification()));
+
+        sendAction("Disable Music");
+        assertEquals(PAUSED, player("theme.wav").getState());
+        sendAction("Pause");
+        assertEquals(PAUSED, player("gate-intro.wav").getState());
+        sendAction("Play");
+        assertEquals(STARTED, player("gate-intro.wav").getState());
+        assertEquals(Arrays.asList("Enable Music", "Rewind", "Pause"), actionTitles(notification()));
+
+        // A screen opened afterwards picks up what the notification did.
+        openSpotScreen();
+        View audio = panel(R.id.audio_control_fragment);
+        assertEquals(R.drawable.ic_pause, icon(audio, R.id.play_pause_button));
+        assertEquals(R.drawable.ic_music_enable, icon(audio, R.id.enable_music_button));
+    }
 }
